Destinations that only name a left position (FitV and FitBV) hand back the raw native value from getZoomParams, while every other mode with coordinates is mapped into page space, so jumping to them can land at the wrong place. A FitR rectangle can also come back with its horizontal edges reversed. Map the left-only modes like the rest, accepting that they then need the target page too, and order FitR on both axes. Callers should also be able to ask a destination directly for its left, top, zoom and target rectangle, without knowing each mode's array layout.

The heart of this is getZoomParams. It reads a float array from native code, looks at the zoom mode and rewrites the coordinate entries in place through the target page's matrix. Its own comment admits the gap: Fit, FitV, FitB and FitBV fall to default and return the native values untouched. For Fit and FitB that is right, since there is nothing to position. For FitV and FitBV it is not, because those carry a left coordinate in the same native space as the top coordinate of FitH.

So the array means different things depending on the mode. With FitH, index 0 is a mapped y. With FitV, index 0 is an unmapped x. Nothing in the returned value tells a caller which it got, and anyone who treats all coordinates alike scrolls to the wrong column whenever the matrix does more than leave x alone.

A concrete case: suppose the matrix halves both axes and the native left is 144. Today a FitV destination returns {144}, whereas an XYZ destination with the same left returns 72 at index 0. With the new FitV case, the point (144, 0) goes through the matrix, gives (72, 0), and the result is {72}. If the matrix happens to keep x as it is, both versions agree, which explains how the omission can go unnoticed.

For the missing modes I follow the shape FitH already has. Only one ordinate exists, so the other is filled with zero, the pair is mapped, and only the mapped component that matters is kept. Passing the single-entry array straight to mapPoints would not work, because that method consumes x,y pairs and a lone value forms no pair. FitV therefore becomes the mirror of FitH.

The zero filler is harmless as long as the matrix only scales, flips or translates. Under a quarter turn, x would depend on the filler y, and a single left value would no longer describe a vertical line at all. FitH has the same limitation today, so I keep the two consistent rather than invent a special rule for one of them. Whether the page matrix ever includes rotation still has to be checked on the page side.

The second weakness is in FitR. After mapping, the code swaps indices 1 and 3 if the vertical order came out reversed, but does nothing for indices 0 and 2. Take native values {300, 700, 100, 100} and a matrix that sends y to 800 minus y and keeps x. Mapping gives {300, 100, 100, 700}. The vertical check finds 700 below 100 to be false and leaves everything, so the caller receives a rectangle 200 units wide in the negative direction.

With ordering on both axes the same input gives {100, 100, 300, 700}. This matters more once the class hands out a RectF, since a RectF whose left exceeds its right counts as empty and contains nothing. I move the swap into one small helper that takes two indices, because writing the same four lines twice for different indices invites a slip. The vertical behaviour stays as it is: index 1 still ends up with the smaller y.

Fixing the mapping alone would still leave each caller with the index puzzle: top sits at index 0 for FitH and FitBH but at index 1 for XYZ and FitR, and the zoom exists only at index 2 of XYZ. That knowledge belongs to the class that knows the modes. I therefore add getLeft, getTop, getZoom and getTargetRect, backed by two static checks that say whether a mode names a left or a top at all.

An accessor needs an answer for a value the mode does not carry. The class has an UNKNOWN of -1, but -1 is a perfectly possible coordinate, so a caller could not tell absence from a position just off the page edge. Zero is worse, as it would mean the page edge itself. Float.NaN can be tested with Float.isNaN and never collides with a mapped coordinate. For the rectangle, null is the natural counterpart, and it comes back for every mode except FitR.

Each accessor has to know the mode before it can interpret the array, and the mapping needs the same mode. Rather than let the mapping ask for it again, I split the body into a private method that takes the mode as an argument. The public getZoomParams keeps its signature and simply passes the current mode along. The accessors also decide on absence before reading anything, so asking a Fit destination for its left never touches the page.

The route to the matrix, through the page service, the page number and the page, is currently spelled out in each of the three mapped branches. A fourth branch would add another copy, so I put it in a private method. The calls themselves stay the same and still happen only inside the branches that need them, so Fit and FitB gain no dependency on the page service.

There is one consequence I want stated openly. A FitV or FitBV destination now needs its target page, exactly as XYZ, FitH and FitR already do. If the service cannot supply the page, those two modes will fail where they used to return a raw number. I prefer that to falling back silently to unmapped values, because the fallback would restore precisely the ambiguity I am removing. The header comment already says the service must be able to supply the page, and that now holds for every mode with coordinates.

As for callers, PDFOutline builds destinations with the same two-argument constructor, which is not affected. PDFAction appends the destination's toString to its own text. Since toString includes the zoom parameters, the printed number for a left-only destination changes to the mapped one, and a reversed FitR prints in order. That text is probably only diagnostic. I should still check that no consumer of getZoomParams maps FitV on its own, as it would then be mapped twice.

Tests need the native reads and the page matrix under control, so they probably run with a substituted page service or on a device. They should pin the halving example for FitV and FitBV, the reversed rectangle above, and a rectangle already in order that passes through unswapped. For the accessors, I would check that getTop agrees with index 0 for FitH and index 1 for XYZ, that getZoom is not mapped, and that Fit gives NaN for left and top and null for the rectangle.

@@ -3,11 +3,14 @@
  * and zoom parameters through native calls. Page numbers are 1-based on the Java side. For modes
  * carrying coordinates, the native parameters are mapped through the target page's device-to-page
  * matrix, which is fetched from the PDFPageService singleton, so that service must be able to
- * supply the page. toString combines all three reads.
+ * supply the page. toString combines all three reads. getLeft, getTop, getZoom and getTargetRect
+ * pick single values out of the mapped parameters, so callers need not know the array layout of
+ * each mode; a value the mode does not carry is reported as NaN, or null for the rectangle.
  */
 package cn.norvavio.moffice.pdf.core.outline;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import cn.norvavio.moffice.pdf.core.shared.pagecache.PDFPageService;
 import cn.norvavio.moffice.pdf.core.std.PDFDocument;
@@ -40,6 +43,16 @@
         }
     }
 
+    // Whether destinations of this zoom mode name a left position
+    public static final boolean hasLeft(int mode) {
+        return mode == XYZ || mode == FitV || mode == FitR || mode == FitBV;
+    }
+
+    // Whether destinations of this zoom mode name a top position
+    public static final boolean hasTop(int mode) {
+        return mode == XYZ || mode == FitH || mode == FitR || mode == FitBH;
+    }
+
     protected long mNativePDFDestination;
     
     protected PDFDocument mDoc;
@@ -66,21 +79,57 @@
     
     // Zoom Mode Parameters
     public float[] getZoomParams() {
-        // Each case below rewrites coordinate entries in place; Fit, FitV, FitB and FitBV fall to
-        // default and return the native values untouched.
+        return readZoomParams(getZoomMode());
+    }
+
+    // Left position in page space, NaN if the zoom mode has none
+    public float getLeft() {
+        int mode = getZoomMode();
+        return hasLeft(mode) ? readZoomParams(mode)[0] : Float.NaN;
+    }
+
+    // Top position in page space, NaN if the zoom mode has none
+    public float getTop() {
+        int mode = getZoomMode();
+        if (!hasTop(mode)) {
+            return Float.NaN;
+        }
+        // FitH and FitBH carry top alone; in XYZ and FitR it follows left.
+        float[] params = readZoomParams(mode);
+        return mode == FitH || mode == FitBH ? params[0] : params[1];
+    }
+
+    // Zoom value as stored in the destination, NaN for every mode but XYZ
+    public float getZoom() {
+        int mode = getZoomMode();
+        return mode == XYZ ? readZoomParams(mode)[2] : Float.NaN;
+    }
+
+    // Rectangle to show in page space, null for every mode but FitR
+    public RectF getTargetRect() {
+        int mode = getZoomMode();
+        if (mode != FitR) {
+            return null;
+        }
+        float[] params = readZoomParams(mode);
+        return new RectF(params[0], params[1], params[2], params[3]);
+    }
+
+    private float[] readZoomParams(int mode) {
+        // Each case below rewrites coordinate entries in place; Fit and FitB carry no position,
+        // so they fall to default and return the native values untouched.
         float[] results = native_getZoomParams(mNativePDFDestination);
         
-        int mode = getZoomMode();
         switch (mode) {
         case XYZ: {
             // mapPoints works on x,y pairs, so a 3-entry array maps only left and top as one point
             // and leaves the zoom at index 2 alone.
-            PDFPageService.getInstance().getPage(getPageNumber()).getDeviceToPageMatrix().mapPoints(results);
+            getTargetPageMatrix().mapPoints(results);
             break;
         }
         case FitH:
         case FitBH: {
-            Matrix matrix = PDFPageService.getInstance().getPage(getPageNumber()).getDeviceToPageMatrix();
+            Matrix matrix = getTargetPageMatrix();
             // Only a top value exists, so it is paired with x = 0 to form a point, and only the
             // mapped y is kept.
             float[] point = {0, results[0]};
@@ -88,16 +137,23 @@
             results[0] = point[1];
             break;
         }
+        case FitV:
+        case FitBV: {
+            // Mirror of FitH: only a left value exists, so it is paired with y = 0 and only the
+            // mapped x is kept.
+            float[] point = {results[0], 0};
+            getTargetPageMatrix().mapPoints(point);
+            results[0] = point[0];
+            break;
+        }
         case FitR: {
-            PDFPageService.getInstance().getPage(getPageNumber()).getDeviceToPageMatrix().mapPoints(results);
+            getTargetPageMatrix().mapPoints(results);
             
-            // Mapping can reverse the vertical order; the swap keeps results[1] as the smaller y,
-            // e.g. mapped values 700 and 100 become 100 and 700.
-            if (results[3] < results[1]) {
-                float t = results[1];
-                results[1] = results[3];
-                results[3] = t;
-            }
+            // The mapped corners can come out reversed on either axis; ordering them keeps
+            // results[0] as the smaller x and results[1] as the smaller y, e.g. mapped y values
+            // 700 and 100 become 100 and 700.
+            sortPair(results, 0, 2);
+            sortPair(results, 1, 3);
 
             break;
         }
@@ -108,6 +164,20 @@
         return results;
     }
     
+    // Fetched only by the modes that carry coordinates; the page service must supply the page.
+    private Matrix getTargetPageMatrix() {
+        return PDFPageService.getInstance().getPage(getPageNumber()).getDeviceToPageMatrix();
+    }
+
+    // Swaps the two entries if needed, so that values[low] is not greater than values[high]
+    private static void sortPair(float[] values, int low, int high) {
+        if (values[high] < values[low]) {
+            float t = values[low];
+            values[low] = values[high];
+            values[high] = t;
+        }
+    }
+
     /**
      * Always false here, and getRemoteFileName always returns null, so every destination is
      * treated as pointing inside this document.
